On the spam rules screen, one tap on a row's delete button removes that rule at once. There is no confirmation and no way back. A slip of the finger while scrolling quietly stops mail from that sender being treated as spam. Deleting should first ask the user to confirm, and the prompt should name the address involved. Cancelling must leave the list untouched. If the screen is rotated or recreated while the question is open, the question should come back for the same rule, as long as that rule still exists.

Today the delete path is very short. SpamRuleView attaches a click listener to its delete button on every bind. That listener calls the row's OnSpamRuleViewListener with mRule. The listener is the SpamRuleAdapter itself, which implements the interface and is handed to each new row in getView as `this`. Its onRuleDeleteClick calls RulesManager's removeSpamRule straight away, reloads mValues for the captured account UUID and calls notifyDataSetChanged. Nothing stands between the tap and the removal.

That is the weakness. The button sits in every row of a scrolling list, so a stray touch during a fling is enough to lose a rule. For example, take an account with three rules and a tap on the second row's button. removeSpamRule runs for that rule, getSpamRules returns two, getCount becomes 2 and the row simply vanishes. The user has no prompt and no undo. An undo would need a way to put a rule back into RulesManager, and this file never calls anything like that, so I will not build on it. A confirmation step needs only what the file already has: the rule object, its getEmailAddress, and the adapter's existing remove-and-reload logic.

The real question is where the confirmation lives. The adapter only holds a Context, and showing dialogs from an adapter makes it own a window whose lifetime it cannot manage. The activity knows when it is destroyed and when it saves state, so it should own the dialog. My first thought is to let SpamRuleActivity implement OnSpamRuleViewListener directly. That fails to compile: a class cannot implement a member interface nested inside itself, because Java reports cyclic inheritance. So the activity instead holds a final anonymous OnSpamRuleViewListener in a field, mDeleteListener, which forwards to a private confirmDelete method. The adapter no longer implements the interface. It takes the listener as a second constructor argument and passes that, rather than `this`, to each new SpamRuleView. Its old onRuleDeleteClick becomes a plain removeRule method with the same body, and the activity calls it only from the dialog's positive button.

The dialog is a platform AlertDialog built with AlertDialog.Builder on the activity. The title says a spam rule is being deleted, and the message names the rule's email address so the user can see which row they hit. There are two buttons, "Delete" and "Cancel". The negative button gets a null listener, which just dismisses. The file uses no string resources at all, and I cannot rely on resource ids the layout files may not define, so the texts are literals in the same spirit as the rest of the file. Moving them into resources later is a separate concern.

To avoid stacking dialogs, confirmDelete returns early while mConfirmDialog is showing. Two quick taps on different rows therefore produce one question, about the first row. The dismiss listener clears mPendingRule and mConfirmDialog. Dialog dismissal is delivered through a message, so a new dialog could in principle be created before the old dismiss callback arrives. For that reason the callback only clears the fields when the dialog being dismissed is still the one in mConfirmDialog. Without that check, a late callback from the first dialog could wipe the reference to a second one and break both the double-tap guard and the rotation handling.

Rotation is the other case that matters. When the activity is recreated, the dialog would vanish silently, and the user's half-finished decision with it. A SpamRule object cannot go into a Bundle, so onSaveInstanceState stores the pending rule's email address under a new key constant, STATE_PENDING_EMAIL_ADDRESS. In onCreate, after the new adapter has loaded the rules again, that address is looked up through a new findRule method on the adapter. If a matching rule is found, confirmDelete is called for it, so the dialog reappears for that rule. findRule returns null for a null address, and when no rule matches. The second case covers a rule that was removed elsewhere while the activity was gone, and then nothing is shown.

Matching by address assumes a spam rule is identified by its sender address within one account. That is probably how RulesManager treats them, since each row shows nothing else. If duplicates were possible, findRule returns the first match, and removing that one is no worse than what the rebuilt list would show anyway. The object passed to removeSpamRule is always one freshly obtained from getSpamRules. That is exactly what happens today, because rows are bound from mValues.

onDestroy dismisses a still-open dialog and drops the reference, which avoids leaking its window when the activity goes away. The order of the platform callbacks makes this safe with respect to saved state: onSaveInstanceState has already captured the pending address before onDestroy runs, so dismissing then clearing mPendingRule does not lose anything needed for recreation. super.onDestroy is called after the cleanup, matching how the file calls super after requestWindowFeature in onCreate only where the framework demands an order.

The comments need to follow the behaviour. The header says the delete button reports to the adapter and that the adapter then removes the rule. After this change it reports to the activity, which asks first, and only confirmation leads to removal. The header should also mention that a pending confirmation survives recreation. The comment in SpamRuleView's updateView says a recycled row "deletes" the rule it currently shows. It should now say the row asks about that rule, since the callback still reads mRule at click time. The comment on removeRule about re-reading the list from the manager stays true and is kept.

Some things deliberately stay as they are. show(Context) keeps its signature and intent, so the account settings screen opens this activity exactly as before, and the hub screen test that checks the row's target class is unaffected. The account is still captured once in the adapter constructor. getItemId still returns 0. The layout, row view and list wiring are unchanged. OnSpamRuleViewListener keeps its name and method. Only its implementer changes.

Here is the example again under the new behaviour, with three rules and a tap on the second row. The dialog names that rule's address and getCount stays 3. Cancel dismisses it, nothing is removed, and the list still shows three rows. Tapping again and choosing Delete calls removeRule, which calls removeSpamRule, reloads to two rules and notifies the ListView. If the device is rotated while the dialog is up, the saved address finds the second rule in the reloaded list and the same question appears again. If that rule had been removed in the meantime, findRule returns null and the screen just shows the list.

A test should cover several things. A delete tap must not call removeSpamRule until the positive button is pressed, and the negative button must leave the adapter count unchanged. A second tap while the dialog is up must not open another one. Recreating the activity with a saved address must reopen the dialog only when that address is still among the rules. A saved address that no longer matches must show nothing and must not throw.

The size of the change reflects the restructuring rather than the dialog itself. The listener moves from the adapter to the activity, the adapter gains a constructor argument and a lookup, and the activity gains save, restore and teardown handling around one dialog. Every piece exists so that a delete is never a single accidental touch.

@@ -1,14 +1,18 @@
 /*
  * Lists the spam rules of the currently displayed account and lets the user delete them one at a
  * time. SpamRuleAdapter loads the rules from the shared RulesManager using that account's UUID and
- * binds each rule to a SpamRuleView row. Each row's delete button reports back to the adapter
- * through OnSpamRuleViewListener. On a delete, the adapter asks the manager to remove the rule,
- * reloads the whole list from the manager and notifies the ListView, which then redraws.
+ * binds each rule to a SpamRuleView row. Each row's delete button reports back to the activity
+ * through OnSpamRuleViewListener, and the activity asks the user to confirm before anything is
+ * removed. Only after confirmation does the adapter ask the manager to remove the rule, reload the
+ * whole list from the manager and notify the ListView, which then redraws. A pending confirmation
+ * is restored after the activity is recreated, as long as the rule is still in the list.
  */
 package com.draderix.pro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +34,20 @@
 
 public class SpamRuleActivity extends Activity {
 
+    private static final String STATE_PENDING_EMAIL_ADDRESS = "pendingEmailAddress";
+
     private ListView mListView;
     private SpamRuleAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
+    private RulesManager.SpamRule mPendingRule;
+
+    // Rows report delete taps here; nothing is removed until the user confirms.
+    private final OnSpamRuleViewListener mDeleteListener = new OnSpamRuleViewListener() {
+        @Override
+        public void onRuleDeleteClick(RulesManager.SpamRule rule) {
+            confirmDelete(rule);
+        }
+    };
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SpamRuleActivity.class);
@@ -46,8 +62,66 @@
         setContentView(R.layout.spam_rule);
 
         mListView = (ListView) findViewById(R.id.list_view);
-        mAdapter = new SpamRuleAdapter(this);
+        mAdapter = new SpamRuleAdapter(this, mDeleteListener);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            String pendingAddress = savedInstanceState.getString(STATE_PENDING_EMAIL_ADDRESS);
+            RulesManager.SpamRule pendingRule = mAdapter.findRule(pendingAddress);
+            if (pendingRule != null) {
+                confirmDelete(pendingRule);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRule != null) {
+            outState.putString(STATE_PENDING_EMAIL_ADDRESS, mPendingRule.getEmailAddress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away; the
+        // pending rule has already been saved if the activity is only being recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final RulesManager.SpamRule rule) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // One confirmation at a time; a second tap while the dialog is up is ignored.
+            return;
+        }
+        mPendingRule = rule;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete spam rule")
+                .setMessage("Mail from " + rule.getEmailAddress()
+                        + " will no longer be treated as spam.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.removeRule(rule);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (mConfirmDialog == dialog) {
+                    mPendingRule = null;
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private interface OnSpamRuleViewListener {
@@ -83,7 +157,7 @@
             if (mRule != null) {
                 mEmailAddressTextView.setText(mRule.getEmailAddress());
                 // A new click listener is attached on every bind. The callback reads mRule at
-                // click time, so a recycled row deletes the rule it currently shows.
+                // click time, so a recycled row asks about the rule it currently shows.
                 mDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,14 +170,16 @@
         }
     }
 
-    private static class SpamRuleAdapter extends BaseAdapter implements OnSpamRuleViewListener {
+    private static class SpamRuleAdapter extends BaseAdapter {
 
         private Context mContext;
         private ArrayList<RulesManager.SpamRule> mValues;
         private Account mAccount;
-
-        public SpamRuleAdapter(Context context) {
+        private OnSpamRuleViewListener mListener;
+
+        public SpamRuleAdapter(Context context, OnSpamRuleViewListener listener) {
             mContext = context;
+            mListener = listener;
             // The account is captured once here. Deletes later reload the rules for this same
             // UUID, even if the displayed account changes.
             mAccount = Preferences.getPreferences(context).getDisplayedAccount();
@@ -120,6 +196,19 @@
             return mValues.get(i);
         }
 
+        // Returns the first loaded rule with this address, or null if there is none.
+        public RulesManager.SpamRule findRule(String emailAddress) {
+            if (emailAddress == null) {
+                return null;
+            }
+            for (RulesManager.SpamRule rule : mValues) {
+                if (emailAddress.equals(rule.getEmailAddress())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int i) {
             // Every row reports id 0, so item ids cannot tell the rules apart.
@@ -133,14 +222,14 @@
             // recycling.
             SpamRuleView ruleView = (SpamRuleView) view;
             if (ruleView == null) {
-                ruleView = new SpamRuleView(mContext, this);
+                ruleView = new SpamRuleView(mContext, mListener);
             }
             ruleView.setRule(mValues.get(i));
             return ruleView;
         }
 
-        @Override
-        public void onRuleDeleteClick(RulesManager.SpamRule rule) {
+        // Called only once the user has confirmed the delete.
+        public void removeRule(RulesManager.SpamRule rule) {
             RulesManager.getSharedManager().removeSpamRule(mContext, rule);
             // The list is re-read from the manager rather than edited locally, so the rows match
             // what the manager holds after the removal.
